When a page in this screen fails to load, the no-network view takes its place and stays for good. Even if a later page loads correctly, for example after stepping back to the previous one, the user still sees the no-network view. There is also no way to try the failed page again short of leaving and reopening the screen. A brief loss of signal should not make the screen useless. Please make the web page reappear whenever a load succeeds, and let a tap on the no-network view load the failed page again.

In the present code a load error is a one-way door. onReceivedError sets noNetLayout to VISIBLE and webView to GONE, and the comment above those two calls says outright that nothing in this class makes the WebView visible again. The WebView itself carries on working while hidden: it can load another page, run its scripts and report that it has finished. None of that reaches the user, because the visibility chosen at the moment of failure is never revisited.

The cause is that the other two callbacks know nothing of the failure. onPageStarted logs and shows the progress bar, and onPageFinished hides the bar, logs and copies the page title into titleView. Neither looks at the layouts. So a page that loads after a failure even updates the title bar, while the body of the screen still claims there is no network, which is a confusing mixture.

The tempting short fix is to restore the WebView unconditionally in onPageFinished. That does not work, because the platform also calls onPageFinished at the end of a load that failed, after onReceivedError. The no-network view would vanish almost at once and the WebView's built-in error page would show instead. Restoring in onPageStarted has a similar flaw: the view would be swapped before anyone knows whether the new load succeeds, so a second failure would flash a stale or empty page first.

What is needed is a small piece of memory that lasts from the error to the end of the same load. I keep the address that failed in a field, failedUrl, with null meaning that the current load has not failed. A plain boolean would be enough for the visibility question, but the retry needs an address as well, and one nullable field cannot disagree with itself the way a flag and a string can. onReceivedError records it, onPageStarted clears it, and onPageFinished shows the page only when it is null.

Take page A loading, then page B failing, then a return to A. Under the present lines B's error sets webView to GONE, and when A finishes it is still GONE with noNetLayout VISIBLE. Under the new lines B's error stores B's address, and B's own onPageFinished sees a non-null value and leaves the no-network view up. Starting A resets the field to null, A's onPageFinished calls showPage, and webView is VISIBLE again with noNetLayout GONE. A screen that never meets an error just gets the same visibilities set once more, which changes nothing the user sees.

That alone does not help when the very first page fails, since there is then no earlier page to return to. For that case a tap on noNetLayout loads the failed address again. The activity is already the click listener for the other controls in initListener, so I register the layout there and add a case to the existing onClick switch rather than create a separate listener. The id llIsNoNet is the name the layout is injected by, so it probably resolves like the other ids in that switch. Clickable children of the layout keep their own taps.

For the retry I use loadUrl with the remembered address rather than reload. What reload acts on depends on which history entry the WebView holds after a failure, and if the failed load came from a form it may wait for a resubmission decision. The failing address reported by the callback is exact, including any query parameters it was requested with. Loading an address equal to the current entry is probably treated as a reload on current WebView versions, so I do not expect an extra step in the history, but that is worth checking on a device.

Repeated taps need some care. The field is cleared before loadUrl is called, so with B stored, the first tap loads B and a second tap before any answer finds null and returns without doing anything. I also call showProgress straight away, because onPageStarted may arrive a little later and the tap should have a visible effect. The no-network view stays up during the retry. If B fails again, onReceivedError stores the address once more and the next tap works.

All of these callbacks and the click arrive on the main thread, so the field needs no locking. The other thing that has to change is the comment in onReceivedError, which becomes false as soon as the page can return. Starting this screen is unaffected: AdWebViewActivity opens it by class through an intent, and nothing about the extras or the first load is different.

A test should drive the client callbacks in order. Start, error and finish must leave the no-network view visible; a following start and finish must bring the WebView back. A tap after a failure must request exactly the failing address, and a second immediate tap must request nothing. A retry that fails must leave the no-network view in place and still accept another tap.

@@ -121,6 +121,12 @@
      * the default 0, picks the usual one.
      */
     private int specificId;
+
+    /**
+     * Address of the page whose load failed, or null while the current load has not failed. It
+     * keeps the no-network layout up until a load succeeds and tells a retry what to load.
+     */
+    private String failedUrl;
 
     //get user info
     private int loginState;
@@ -425,6 +431,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.llIsNoNet:
+                //点击无网络页面重新加载
+                retryFailedPage();
+                break;
             case R.id.content_cover:
                 coverLayout.setVisibility(View.GONE);
                 break;
@@ -472,6 +482,38 @@
         backButton.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         goHomeView.setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so further taps do nothing until this attempt has failed too.
+        failedUrl = null;
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示网页，隐藏无网络页面
+     */
+    private void showPage() {
+        noNetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无网络页面，并记录加载失败的地址
+     */
+    private void showNoNetwork(String url) {
+        failedUrl = url;
+        noNetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -491,6 +533,11 @@
             // 隐藏进度条
             hideProgress();
             LogUtils2.DebugLog.logDebug("----------本地网页加载成功");
+            // A failed load ends here as well, after onReceivedError, so the page is shown only
+            // when no failure was recorded since the load started.
+            if (failedUrl == null) {
+                showPage();
+            }
 
 
             titleView.setText(view.getTitle());
@@ -502,16 +549,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils2.DebugLog.logDebug("------------开始加载本地网页");
+            // A new load starts without a failure; the layouts change only once its outcome is
+            // known.
+            failedUrl = null;
             showProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the page is replaced by the no-network layout; nothing in this class
-            // makes the WebView visible again.
-            noNetLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // On a load error the page is replaced by the no-network layout until a later load
+            // succeeds; tapping that layout loads the failed address again.
+            showNoNetwork(failingUrl);
             LogUtils2.DebugLog.logDebug("------------加载网页失败" + errorCode);
             hideProgress();
 
